While a scale is temporarily awake, the Devices tab redraws the whole device card and any open control sheet once a second, only to move the countdown on. A tap in progress during a redraw can be lost, and the last weigh-in is read from the database again every time. The countdown also ends with the tab's view: when the user comes back while the scale is still awake, the remaining time stands still. The time should count down steadily wherever it is shown, without disturbing anything else, and carry on after the tab is reopened.

The countdown lives in wakeScale. After triggerTemporaryWake it launches a loop that runs while isTemporarilyAwake(address) holds. Every pass calls renderMyDevicesCard, invokes refreshDeviceSheet and then waits with delay(1000). The only thing that has changed between two passes is the minutes and seconds at the end of one line, but the loop has no finer tool than a full redraw of both places.

That redraw is not harmless. renderMyDevicesCard removes all rows and adds new ones, and Android cancels the touch on a child view that is removed from its parent. If a finger goes down on a row just before a pass and comes up just after it, the row that received the press is gone and the click never fires. The control sheet has the same problem, because its redraw adds fresh views too. Accessibility focus on a replaced view is probably lost in the same way.

There is also a cost in statusLines. For a scale it queries the latest weight sample and only then formats the power line, all in one function. So each pass repeats the database query for the row, and once more for the sheet if it shows a scale. The loop is launched in the view's lifecycleScope, whose dispatcher is the main thread, so these queries run there every second although a weigh-in has nothing to do with the clock.

The second fault is in where the loop starts and ends. wakeScale is the place that launches it, and it does so in viewLifecycleOwner.lifecycleScope, so the job is cancelled when the view is destroyed. The wake itself belongs to VitaBridgeScalePowerManager and outlives the view. When the tab is built again, the row shows the right remaining time once, because the line is computed from the current time, but no loop moves it on.

Take a scale with 125000 ms left when the view goes away, and a user who returns 20 seconds later. The new row is formatted from 105000 ms and ends in " 1:45". Under the present lines it keeps that text until something else happens to redraw the card, even after the scale has gone back to sleep. With the new lines the render finds the scale awake and without an active job, starts a countdown, and the row reads about " 1:44" a second later and loses the time when the wake ends.

For the redraw fault, I want a pass to rewrite the text of the power line and nothing else. That requires the line to be computed without the weigh-in, so I move its formatting out of statusLines into scalePowerLine, which takes a context and an address. The arithmetic stays as it is: 125000 ms gives " 2:05" and 124000 ms gives " 2:04", while zero or less adds no time at all.

The row and the sheet both turn status lines into labels, with sizes 12.5f and 13f and the same colour. I give them a shared statusLabels function, which builds those labels and appends the power label for a scale. The order therefore stays state, weigh-in, power mode, and the sheet still sets its own padding on every label. A device that is not a scale gets exactly the labels it has today.

To find the label again I set a view tag derived from the address and look it up with findViewWithTag, in the card container and in the open sheet's window. The alternative is to keep references to the TextViews in fields or a map. Those references would have to be reset whenever the card or the sheet is rebuilt or closed, and a missed reset would update a detached view. With a tag the view tree is the only record. Keying the tag by address also keeps two woken scales apart, and it leaves a sheet for another device untouched.

A lookup that finds nothing is a normal case. If the scale is hidden and the hidden section is folded, there is no row, and the pass simply does nothing on the card. When the section is expanded, the navigation listener calls renderMyDevicesCard, the new row is formatted with the current time, and the next pass finds its label. No sheet being open works the same way through the safe calls.

For the second fault, I resume countdowns at the end of renderMyDevicesCard instead of adding a special case for the tab coming back. Every render then checks each scale, which also covers a wake that was probably triggered from somewhere other than wakeScale. It has to come after the rows are added, because the view scope may run the first pass immediately and that pass should already find the labels. The check costs little, since it only asks the power manager and the job map.

The job map needs some care here. A job cancelled with its view never reaches the remove call after the loop, so an entry may still be there when the view is built again. Testing only for presence would then block the restart, so I test isActive. In the other direction, a render during a running countdown sees an active job and leaves it alone, which means broadcasts cannot start a second loop for the same scale.

When the loop ends I keep the one full redraw of the card and the sheet. It drops the time from the status and picks up a weigh-in that arrived during the wake. That weigh-in no longer appears through the per-second redraw; a new-data broadcast probably redraws the tab earlier, and the final redraw is the fallback. The final render cannot restart the loop by accident, because the scale is no longer awake at that point. A single rebuild at the end of a wake seems acceptable to me.

The interface of wakeScale stays the same. It still returns null for an unknown address without triggering a wake, and otherwise returns the Job, which the device action callback discards. It still cancels an earlier countdown first, now inside startWakeCountdown, so waking the same scale twice leaves one loop running. wakeCountdownJobs also keeps its name and type.

A test should wake a scale, keep a reference to its row view, advance the clock by one second and check that the row is the same instance while its text has moved from " 2:05" to " 2:04". It should also count weight queries and expect none from a pass. A second test should destroy and recreate the view during a wake and check that the time continues and disappears at the end. A third should render twice during a wake and find the same job in wakeCountdownJobs.

@@ -186,7 +186,8 @@
 
     /**
      * Rebuilds the card from scratch: all rows are removed, and then visible rows, the hidden
-     * label and, if expanded, the hidden rows are added in the manager's order.
+     * label and, if expanded, the hidden rows are added in the manager's order. A scale that is
+     * still awake but has no running countdown gets one at the end.
      */
     fun renderMyDevicesCard() {
         val b = binding ?: return
@@ -213,9 +214,14 @@
             })
             if (hiddenSectionExpanded) hiddenDevices.forEach { container.addView(deviceRow(context, it)) }
         }
-    }
-
-    /** The row's lines: state and battery, then a scale's last weigh-in and power mode. */
+        // Comes last, because a countdown's first pass may run at once and looks for the rows.
+        resumeWakeCountdowns()
+    }
+
+    /**
+     * The row's lines that don't depend on the clock: state and battery, then a scale's last
+     * weigh-in. The power mode follows them as a label of its own, see statusLabels.
+     */
     private fun statusLines(context: Context, device: GBDevice): List<String> {
         val lines = mutableListOf<String>()
         // takeIf yields null outside 0..100 and orEmpty turns that into "". A level of 85 gives "
@@ -235,17 +241,43 @@
                 // Locale.US keeps a dot as the decimal separator, so 72.46 kg becomes "72.5".
                 lines += getString(R.string.vb_devices_last_weighin, String.format(Locale.US, "%.1f", latest.weightKg), time)
             }
-            val address = device.address
-            // Returns the milliseconds left in the temporary wake. Zero or less means no countdown
-            // is shown and the status is formatted as not awake.
-            val remaining = VitaBridgeScalePowerManager.temporaryWakeRemainingMs(address, System.currentTimeMillis())
-            val policy = VitaBridgeScalePowerManager.loadPolicy(context, address)
-            // Minutes and seconds come from the remaining milliseconds: 125000 ms gives
-            // 125000/60000 = 2 and 125000/1000 % 60 = 5, so " 2:05".
-            lines += VitaBridgeScalePowerManager.formatShortStatus(policy, remaining > 0, context) +
-                if (remaining > 0) String.format(Locale.US, " %d:%02d", remaining / 60000, remaining / 1000 % 60) else ""
         }
         return lines
+    }
+
+    /**
+     * A scale's power mode and, during a temporary wake, the time left. It reads no samples, so a
+     * countdown can call it every second.
+     */
+    private fun scalePowerLine(context: Context, address: String): String {
+        // Returns the milliseconds left in the temporary wake. Zero or less means no countdown
+        // is shown and the status is formatted as not awake.
+        val remaining = VitaBridgeScalePowerManager.temporaryWakeRemainingMs(address, System.currentTimeMillis())
+        val policy = VitaBridgeScalePowerManager.loadPolicy(context, address)
+        // Minutes and seconds come from the remaining milliseconds: 125000 ms gives
+        // 125000/60000 = 2 and 125000/1000 % 60 = 5, so " 2:05".
+        return VitaBridgeScalePowerManager.formatShortStatus(policy, remaining > 0, context) +
+            if (remaining > 0) String.format(Locale.US, " %d:%02d", remaining / 60000, remaining / 1000 % 60) else ""
+    }
+
+    /** The view tag of a scale's power label, the same on the card and on the control sheet. */
+    private fun scalePowerTag(address: String): String = "vb_scale_power_$address"
+
+    /**
+     * The status lines as labels, for a row and for the control sheet. A scale's power label comes
+     * last and carries a tag, so a countdown finds it and rewrites only its text.
+     */
+    private fun statusLabels(context: Context, device: GBDevice, textSize: Float): List<View> {
+        val labels = statusLines(context, device).mapTo(mutableListOf<View>()) {
+            VitaBridgeDialogs.label(context, it, textSize, R.color.vb_ink3, false)
+        }
+        if (VitaBridgeScalePowerManager.isScaleDevice(device)) {
+            val line = scalePowerLine(context, device.address)
+            labels += VitaBridgeDialogs.label(context, line, textSize, R.color.vb_ink3, false).apply {
+                tag = scalePowerTag(device.address)
+            }
+        }
+        return labels
     }
 
     /**
@@ -261,7 +293,7 @@
         val texts = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         // Falls back to the address when aliasOrName is null.
         texts.addView(VitaBridgeDialogs.label(context, device.aliasOrName ?: device.address, 15f, R.color.vb_ink, true))
-        statusLines(context, device).forEach { texts.addView(VitaBridgeDialogs.label(context, it, 12.5f, R.color.vb_ink3, false)) }
+        statusLabels(context, device, 12.5f).forEach { texts.addView(it) }
         addView(texts, LinearLayout.LayoutParams(0, -2, 1f))
         // The device's own card buttons (a watch's lights); a tap sends the action's id to the device
         (device.deviceCoordinator as? AbstractDeviceCoordinator)?.getCardActions(device)?.filter { it.isVisible(device) }?.forEach { action ->
@@ -317,10 +349,9 @@
             content.addView(VitaBridgeDialogs.label(context, current.aliasOrName ?: current.address, 18f, R.color.vb_ink, true).apply {
                 setPadding(context.dp(24), 0, context.dp(24), context.dp(4))
             })
-            statusLines(context, current).forEach {
-                content.addView(VitaBridgeDialogs.label(context, it, 13f, R.color.vb_ink3, false).apply {
-                    setPadding(context.dp(24), 0, context.dp(24), 0)
-                })
+            statusLabels(context, current, 13f).forEach {
+                it.setPadding(context.dp(24), 0, context.dp(24), 0)
+                content.addView(it)
             }
             val coordinator = current.deviceCoordinator
             if (current.state == GBDevice.State.NOT_CONNECTED) {
@@ -425,16 +456,47 @@
         // An unknown address returns null without triggering a wake.
         val device = GBApplication.app().deviceManager.getDeviceByAddress(address) ?: return null
         VitaBridgeScalePowerManager.triggerTemporaryWake(context, device)
+        return startWakeCountdown(address)
+    }
+
+    /**
+     * Starts a countdown for every scale that is awake without one. The wake outlives the view and
+     * its jobs, so after the view is built again the time left would otherwise stand still.
+     */
+    private fun resumeWakeCountdowns() {
+        devices().filter { VitaBridgeScalePowerManager.isScaleDevice(it) }.forEach { device ->
+            val address = device.address
+            // A job cancelled with its view may still be in the map, so its presence alone does
+            // not mean that a countdown is running.
+            val running = wakeCountdownJobs[address]?.isActive == true
+            if (!running && VitaBridgeScalePowerManager.isTemporarilyAwake(address)) startWakeCountdown(address)
+        }
+    }
+
+    /**
+     * Rewrites the text of the scale's power label on the card and on the open sheet. All views
+     * stay in place, so a tap in progress is not lost. A folded row or a sheet of another device
+     * has no label with this tag and is left alone.
+     */
+    private fun updateScalePowerLabels(address: String) {
+        val b = binding ?: return
+        val line = scalePowerLine(requireContext(), address)
+        val labelTag = scalePowerTag(address)
+        b.vbDevicesCardContainer.findViewWithTag<TextView>(labelTag)?.text = line
+        activeDeviceSheet?.window?.decorView?.findViewWithTag<TextView>(labelTag)?.text = line
+    }
+
+    /** Counts the scale's wake down until it ends, then redraws the card and the sheet once. */
+    private fun startWakeCountdown(address: String): Job {
         // Any earlier countdown for this address is cancelled first, so at most one loop runs per
         // scale.
         wakeCountdownJobs.remove(address)?.cancel()
         // Reading viewLifecycleOwner throws when there is no view, and the loop is cancelled when
-        // the view is destroyed. While the scale is awake, it redraws once a second, so the row
-        // counts down.
+        // the view is destroyed. While the scale is awake, it rewrites the power labels once a
+        // second, so the time counts down.
         val job = viewLifecycleOwner.lifecycleScope.launch {
             while (VitaBridgeScalePowerManager.isTemporarilyAwake(address)) {
-                renderMyDevicesCard()
-                refreshDeviceSheet?.invoke()
+                updateScalePowerLabels(address)
                 delay(1000)
             }
             // A cancelled job stops at delay and never reaches this line, so it cannot remove a
